Pinch zoom ignores how far the fingers moved. Every call moves the zoom by exactly one step, so a two-pixel tremble counts as much as a wide spread, and a distance of zero zooms out. Make the zoom follow the pinch: one step for every 8 dp of finger travel, in either direction, with shorter movements adding up until they make a step. Zero must leave the zoom alone, and reversing the pinch must respond without first working off earlier travel. Unfinished travel must not survive a camera switch, a preview restart or a confirmed capture.

The comment on zoom promises that a positive distance in pixels zooms in and a negative one zooms out, but the body only asks whether distance is greater than 0 and hands CameraHelper either 1 or -1. Two faults follow. The size of the pinch is thrown away, so the zoom speed depends on how often the method is called and not on the fingers. And zero falls into the else branch of the conditional, so a pinch that has not moved zooms out.

The zero case alone could be cured with an early return, but that leaves the larger fault in place: a stream of tiny movements would still race through the zoom range while one broad movement would still give a single step. Both come from reducing a distance to a sign, so I want to turn the distance into a number of steps, which makes zero harmless without a special case.

For the length of a step I prefer dp to raw pixels, because the same finger movement covers more pixels on a denser screen. The controller already holds a Context, so the density is at hand through its display metrics. I settle on 8 dp per step. That is a matter of feel and not something the code dictates, so it belongs in a named constant where it is easy to tune. On a screen of density 3 it comes to 24 pixels.

Most single movements are probably shorter than that, so rounding each call by itself would swallow a slow pinch altogether. The controller therefore has to remember the travel that has not yet made a step. At density 3, a distance of 60 gives one zoom(1) today; under the new lines it gives two, with 12 pixels kept. A following 12 completes 24 pixels and gives one more. A distance of 0 gives zoom(-1) today and no call afterwards. A distance of 2 gives a full step today, and afterwards it takes twelve such calls to reach one.

Carrying travel over raises the question of a reversal. With 12 pixels kept and then a distance of -24, plain addition leaves -12 and nothing happens, although the fingers have moved a whole step the other way. I drop the kept travel whenever the new distance has the opposite sign, so that this example zooms out once. A zero distance is no reversal, since the product of the two is then zero, and it leaves the kept travel as it is.

The kept travel should also not leak from one preview into the next. The remember method takes in the holder and ratio for a new preview, which makes it a natural place to clear it, and confirmCapture needs its own reset because it starts the preview from the values already stored. Within one preview, less than a step can still carry from one pinch to the next, because the controller is never told when a pinch ends. That is under 8 dp of travel, which I accept rather than widen what the views have to call.

I keep calling CameraHelper with 1 or -1, once per step, instead of passing the step count in one call. The present code only ever passes those two values, and whether the helper would take a larger number as that many steps still has to be checked. Repeating the call relies on nothing new. The cost is several calls for a wide movement, but a distance on a screen is bounded, so the loop stays short.

Both AutoDetectView and CameraView pass their distance straight to zoom, and the signature stays as it is. Accumulating assumes that each call brings the travel since the previous one, which is probably so but should be confirmed in the views' touch handling. A test should pin down that zero makes no call, that 60 pixels at density 3 make two, that short distances add up to one step, that a reversal answers at once, and that a confirmed capture or a restarted preview begins with no kept travel.

@@ -14,10 +14,15 @@
  */
 public class CameraController {
 
+    /** Finger travel that makes one zoom step, in dp so that it feels alike on every screen. */
+    private static final float ZOOM_STEP_DP = 8f;
+
     private final Context context;
     private final PictureCallback pictureCallback;
     private SurfaceHolder holder;
     private float screenRatio;
+    /** Pinch travel in pixels that has not made a whole zoom step yet; signed like the pinch. */
+    private float pendingZoom;
 
     public CameraController(Context context, PictureCallback pictureCallback) {
         this.context = context;
@@ -33,6 +38,7 @@
 
     /** Ends a capture: the view hands its picture on, and the preview starts again. */
     public void confirmCapture() {
+        pendingZoom = 0;
         pictureCallback.onStateChanged(1);
         if (holder != null) {
             CameraHelper.getInstance().startPreview(holder, screenRatio);
@@ -50,9 +56,31 @@
         CameraHelper.getInstance().startPreview(holder, screenRatio);
     }
 
-    /** A pinch of the given distance in pixels: positive zooms in, negative out. */
+    /**
+     * A pinch of the given distance in pixels: positive zooms in, negative out, zero does nothing.
+     * The zoom moves one step for every ZOOM_STEP_DP of travel. Travel that falls short of a step
+     * is kept and counts towards the next call in the same direction.
+     */
     public void zoom(float distance) {
-        CameraHelper.getInstance().zoom(distance > 0 ? 1 : -1);
+        if (distance * pendingZoom < 0) {
+            // The pinch turned round: answer at once instead of working off the old travel.
+            pendingZoom = 0;
+        }
+        pendingZoom += distance;
+
+        float stepDistance = zoomStepDistance();
+        int steps = (int) (pendingZoom / stepDistance);
+        pendingZoom -= steps * stepDistance;
+
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            CameraHelper.getInstance().zoom(direction);
+        }
+    }
+
+    /** The travel of one zoom step in pixels of this screen. */
+    private float zoomStepDistance() {
+        return ZOOM_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void focus(float x, float y, CameraInterface.FocusCallback callback) {
@@ -69,5 +97,7 @@
     private void remember(SurfaceHolder holder, float screenRatio) {
         this.holder = holder;
         this.screenRatio = screenRatio;
+        // A new preview starts without the travel of an earlier pinch.
+        this.pendingZoom = 0;
     }
 }
